The sign-up tests say Next needs every field and the rules box, but only the name field is ever emptied. An empty email, an empty password or a missing birth date could leave Next enabled and no test would notice. Nothing checks that the form still works after the server refuses a registration. Nothing checks either that a wrong confirmation code keeps the user on the confirmation screen. The tests should cover each incomplete form, and they should show that a refusal leaves the form usable, so that a corrected attempt reaches email confirmation.

The test `nextNeedsEveryFieldAndTheRulesBox` fills the form through `fill` and leaves the rules box unticked. It asserts that Next is disabled, ticks the box and asserts that Next is enabled. Then it empties the name, sees Next go disabled, types the name back and unticks the box. Its name says that every field counts. Yet the only field it ever empties is `edt_name`. If the enabling rule forgot the email or the password, the test would still pass. The birth date, set by `pickBirthDate` inside `fill`, is never left out at all.

After typing the name back, the test also never asserts that Next comes back on. It goes straight to the second tick. A form that stayed disabled for good after being emptied once would slip through, because the next assertion expects disabled anyway.

The refusal test has a similar gap. `refusedRegistrationsAreShown` checks that the duplicate-email toast and the short-password alert appear, and that the screen is still `SignUp` at the end. It never shows that a user who fixes the input can finish. A screen that stays busy after a failed request would pass that test, and so would one that disables its button or stops handling clicks. Staying on `SignUp` is exactly what such a stuck screen does.

On the confirmation side, `registerThenEmailedCodeSignsIn` asserts only `assertFalse(signedIn())` after the wrong code. That would also hold if the app wrongly left the confirmation screen, for example by going back to sign-up. In that case the next `type(R.id.edt_confirm, ...)` would fail in a confusing way. Asserting that `current()` is still an `EmailConfirm` makes the expected behaviour explicit, and it makes a failure point at the right step.

For the per-field checks I want one small private helper. It empties a field, asserts Next is disabled, types the value back and asserts Next is enabled. Writing those four lines three times inside the test would hide the intent, and the helper makes the missing "enabled again" check part of every use. I call it for `edt_name`, `edt_email` and `edt_pass` with the values `fill` used, so the form is complete again after each call. The final tick then runs on a fully filled form. Its comment has to change from "even though the name is restored" to say that every field is filled.

The birth date does not fit the helper, because it is picked rather than typed and there is no way here to clear it. So I give it its own test. It opens sign-up, types name, email and password, ticks the rules box and asserts Next is disabled. Then it calls `pickBirthDate(1990, 4, 17)` and asserts Next is enabled. This reuses only helpers the file already calls, in the same way.

For refusals I add a recovery test instead of lengthening `refusedRegistrationsAreShown`. That test is about how refusals are reported. Recovery is a separate promise, and a failing test named after it says more.

The new test fills the form with `EMAIL` and waits for the "Такой email уже используется" toast. It then types "new@example.com" with the short password "abc" and waits for the "Пароль слишком короткий" alert. Finally it types "pass1234" and waits for `EmailConfirm`, so recovery is shown after both kinds of refusal in a row. It also asserts `signedIn()` is false, since reaching the confirmation step must not sign anyone in early. In the existing refusal test I add a check that Next is still enabled right after the toast. That is the first thing a stuck screen would get wrong, and it costs one line.

Take the form with every field filled and the box ticked, then the email emptied. Today no test builds that state, so nothing asserts anything about it. With the new helper, `enabled(R.id.btn_next)` must be false, and after "new@example.com" is typed back it must be true. Now take a registration refused for `EMAIL` and retried with "new@example.com". Today nothing drives that path past the refusal. With the new test, the retry is refused once more for the short password, and only the third attempt must reach the confirmation screen.

Some edge cases I leave out on purpose. I do not test a name or email made only of spaces, or a badly formed email. Nothing in these tests tells me how the app treats them, and a guessed expectation would pin behaviour nobody agreed on. An empty confirmation code is also out for the same reason. The box-toggling check stays as it is; only its comment changes.

Nothing outside the test class relies on these private helpers or test methods, so adding them is safe. The new code needs no new imports. It uses `EmailConfirm`, `SignUp`, `ShadowToast` and the assertions already imported, plus `EMAIL`, `server` and the action helpers inherited from `AuthTestBase`. Each test opens sign-up itself, so they stay independent of run order. The new tests pin four things: Next depends on each field and on the birth date, Next comes back once a field is restored, a wrong code keeps the user on `EmailConfirm`, and a refused registration can be corrected and sent again.

@@ -39,6 +39,17 @@
         type(R.id.edt_pass, pass);
     }
 
+    /**
+     * Empties one field of an otherwise complete, rules-accepted form and checks that Next is
+     * disabled, then restores the field and checks that Next is enabled again.
+     */
+    private void assertNextNeeds(int field, String restored) {
+        type(field, "");
+        assertFalse(enabled(R.id.btn_next));
+        type(field, restored);
+        assertTrue(enabled(R.id.btn_next));
+    }
+
     @Test
     public void registerThenEmailedCodeSignsIn() {
         openSignUp();
@@ -52,6 +63,8 @@
         click(R.id.btn_next);
         waitFor(() -> "Неверный код".equals(alertMessage()));
         assertFalse(signedIn());
+        // A refused code keeps the user on the confirmation screen so the real code can be typed.
+        assertTrue(current() instanceof EmailConfirm);
         // Only now is the code the server really sent typed, so sign-in follows.
         type(R.id.edt_confirm, server.lastCode("new@example.com"));
         click(R.id.btn_next);
@@ -67,13 +80,27 @@
         assertFalse(enabled(R.id.btn_next));
         tick(R.id.cb_accept_rules);
         assertTrue(enabled(R.id.btn_next));
-        type(R.id.edt_name, "");
-        assertFalse(enabled(R.id.btn_next));
-        type(R.id.edt_name, "Олег");
-        // Ticking a second time unticks the box, so Next is disabled again even though the name is
-        // restored.
+        // Emptying any one text field disables Next, and restoring it enables Next again.
+        assertNextNeeds(R.id.edt_name, "Олег");
+        assertNextNeeds(R.id.edt_email, "new@example.com");
+        assertNextNeeds(R.id.edt_pass, "pass1234");
+        // Ticking a second time unticks the box, so Next is disabled again even though every field
+        // is filled.
         tick(R.id.cb_accept_rules);
         assertFalse(enabled(R.id.btn_next));
+    }
+
+    @Test
+    public void nextNeedsTheBirthDate() {
+        openSignUp();
+        // Every text field filled and the rules accepted, but no birth date picked yet.
+        type(R.id.edt_name, "Олег");
+        type(R.id.edt_email, "new@example.com");
+        type(R.id.edt_pass, "pass1234");
+        tick(R.id.cb_accept_rules);
+        assertFalse(enabled(R.id.btn_next));
+        pickBirthDate(1990, 4, 17);
+        assertTrue(enabled(R.id.btn_next));
     }
 
     @Test
@@ -86,12 +113,33 @@
         // This refusal is reported as a toast, while the short password below is reported in an
         // alert.
         waitFor(() -> "Такой email уже используется".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays usable after the refusal.
+        assertTrue(enabled(R.id.btn_next));
         type(R.id.edt_email, "new@example.com");
         type(R.id.edt_pass, "abc");
         click(R.id.btn_next);
         waitFor(() -> "Пароль слишком короткий".equals(alertMessage()));
         // Neither refusal leaves the sign-up screen.
         assertTrue(current() instanceof SignUp);
+    }
+
+    @Test
+    public void registrationSucceedsAfterRefusals() {
+        openSignUp();
+        fill(EMAIL, "pass1234");
+        tick(R.id.cb_accept_rules);
+        click(R.id.btn_next);
+        waitFor(() -> "Такой email уже используется".equals(ShadowToast.getTextOfLatestToast()));
+        type(R.id.edt_email, "new@example.com");
+        type(R.id.edt_pass, "abc");
+        click(R.id.btn_next);
+        waitFor(() -> "Пароль слишком короткий".equals(alertMessage()));
+        // Refusals must not leave the screen stuck: once both problems are corrected, Next
+        // registers and moves on to the confirmation step without signing in yet.
+        type(R.id.edt_pass, "pass1234");
+        click(R.id.btn_next);
+        waitForScreen(EmailConfirm.class);
+        assertFalse(signedIn());
     }
 
     @Test
